The query methods that take a string argument each repeat the same if/else to bind it as either null or a string, twice in a row in `searchKeywords` and again in `findItem`, each time reusing a mutable `_argIndex` counter. This copy-paste pattern is easy to get wrong when a query gains or loses an argument. Binding a nullable string should read as one clear step per argument, with the same results as today.

Today `searchKeywords` acquires a `RoomSQLiteQuery` with two arguments. It then declares `int _argIndex = 1`, checks `query == null` and calls either `bindNull(_argIndex)` or `bindString(_argIndex, query)`. It reassigns `_argIndex = 2` and repeats the same five-line branch for the same value. `findItem` does the same thing once for `code` at index 1. The logic is correct, but it is written out in full each time. The reassigned local counter adds noise and gives a way to bind at the wrong position: for instance, copying a block and forgetting to bump the counter would silently bind the same slot twice.

The clearer idiom is to name the operation once: a small private static method in this class that takes the statement, the position and the nullable value, and does the null check internally. Each call site then becomes one line with a literal index, such as binding `query` at 1 and again at 2, and binding `code` at 1. The indices sit next to the arity passed to `RoomSQLiteQuery.acquire`, so a mismatch is easy to spot. I could keep the counter and only shorten the branch, but the counter serves no purpose once each bind is a single call, so literal positions are the plainer choice. I keep the helper private, so other classes in the package cannot come to depend on it. The static accessors that the task classes use stay exactly as they are.

Behaviour must not move at all. For `searchKeywords("abc", ...)` the present lines bind "abc" at positions 1 and 2, and the new lines bind "abc" at 1 and 2. For `searchKeywords(null, ...)` both versions call `bindNull(1)` and `bindNull(2)`. For `findItem(null, ...)` both call `bindNull(1)`, and for `findItem("X1", ...)` both call `bindString(1, "X1")`. The order of the calls around the binding also stays the same. The `QueryStringDecoder.decode` call, the `acquire` call, the creation of the cancellation signal and the `CoroutinesRoom.execute` invocation keep their positions, arguments and `this` references.

The helper goes directly after `searchKeywords`, so the change stays in two places: the first place covers both binds and the new method, and the second place rewrites the bind in `findItem`. `getAllItems` binds nothing and the write methods delegate to task objects, so nothing else needs to change. The class already imports `RoomSQLiteQuery`, so no new imports are needed. The `QueryStringsTask` and `RecordQuery` objects receive the same statement object as before.

A test with an in-memory database should pin this down. It would call `searchKeywords` with a non-null term and with null, and `findItem` with an existing code, a missing code and null. It would then assert that the returned lists and records match what the current implementation returns. This confirms that every argument slot is still bound to the right value.

@@ -78,20 +78,18 @@
     public Object searchKeywords(String query, Continuation<? super List<String>> continuation) {
         QueryStringDecoder.decode("");
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(StringDecoder.decode(""), 2);
-        int _argIndex = 1;
-        if (query == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, query);
-        }
-        _argIndex = 2;
-        if (query == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, query);
-        }
+        bindNullableString(_statement, 1, query);
+        bindNullableString(_statement, 2, query);
         final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
         return CoroutinesRoom.execute(database, false, _cancellationSignal, new QueryStringsTask(this, _statement), continuation);
+    }
+
+    private static void bindNullableString(RoomSQLiteQuery statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 
     @Override
@@ -131,12 +129,7 @@
     public Object findItem(String code, Continuation<? super CouponBrand> continuation) {
         QueryStringDecoder.decode("");
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(StringDecoder.decode(""), 1);
-        int _argIndex = 1;
-        if (code == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, code);
-        }
+        bindNullableString(_statement, 1, code);
         final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
         return CoroutinesRoom.execute(database, false, _cancellationSignal, new RecordQuery(this, _statement), continuation);
     }
